The firmware upgrade manager writes its state in several steps that each fetch the installer data again. A single status change can set fields on one lookup and save another. The same literal -1 for unknown progress appears at every error and start site, and the loop that tells listeners about a change is copied for both kinds of change. Each operation should work on one installer data object from start to finish, and the notification and unknown-progress handling should each live in one place. Listeners, stored values and results must stay exactly as they are today.

This class keeps its persistent state in the installer data that UCFDeviceTestManager holds, and a private data() method fetches that object on every call. The comment on data() presents this as a feature: the state follows whatever installer data is current at that moment. The effect inside a single operation is less attractive. setDeviceFwStatus calls data() twice to write the status name and the progress, once more when the status is COMPLETED, and then save() calls data() again to get the object it hands to UCFCustoms.

If UCFDeviceTestManager handed out a different object between those lookups, the status would be written to one object and another would be saved. Whether that can happen, for instance when a new test session replaces the installer data, still has to be checked. The code gives no reason to allow a split write, though. reset has the same shape. It clears two flags through two separate data() calls and then relies on setDeviceFwStatus, which looks the data up again, to save them. activate writes its flag through one lookup and saves through another.

The second awkwardness is the literal -1. start passes it with PRESTARTING, with ERROR inside onResult, and with ERROR when sendMessage refuses the message. reset passes it with NONE. The javadoc on getDeviceFwDownloadProgress says -1 means unknown, and a comment in start repeats that meaning. The value is one idea spread over four call sites and two comments.

The third is the notification loop. setStatus and setDeviceFwStatus each build a runnable for UIThreadDispatcher.dispatch that walks listeners and calls one method. The only difference between the two is which listener method is called and with which argument.

I want each operation to look up the installer data once and pass that object along. save takes the object to persist instead of fetching one. activate and reset hold the data in a local for all their writes. The status writer gets a variant that takes the data explicitly, and reset calls it with its local, so the two cleared flags, the NONE status and the save all concern the same object.

The existing two-argument setDeviceFwStatus stays for onDeviceFwStatusReceived, which has a real progress value. It looks the data up once and delegates. A one-argument form stores UNKNOWN_PROGRESS, a new private constant with the value -1. start uses it for PRESTARTING and for both ERROR sites.

The stored number does not change, so the getDeviceFwDownloadProgress javadoc stays true. The comment in start that spells out -1 is reworded to say the progress stays unknown until the device reports.

I considered dropping data() and caching the installer data in a field of this singleton. That would break the documented intent that the manager follows whatever UCFDeviceTestManager currently holds. Over the lifetime of the manager it would also reintroduce the split-object problem in a worse form. One lookup per operation keeps the documented behaviour between operations and makes each operation consistent within itself. I rewrite the data() comment to say exactly that.

For the notifications I add a private helper that takes the per-listener call and does the dispatch and the loop. The call needs a type. java.util.function.Consumer would be the obvious choice, but it is not in the file's imports, and on older Android levels it depends on library desugaring I cannot confirm. A tiny private functional interface inside the class avoids that question and needs no import. The lambdas in setStatus and setDeviceFwStatus capture only their effectively final parameters, as the current lambdas do.

The listener list and both notification semantics stay as they are. setStatus still notifies only when the status really changes, and setDeviceFwStatus still notifies on every call. The helper changes only where the loop is written, not when it runs. Because listeners is a CopyOnWriteArrayList, iterating it inside the dispatched runnable behaves as before.

Here are two examples. When the device reports DOWNLOADING with progress 10, the current code sets the status text "DOWNLOADING" and progress 10.0 on the current installer data, saves whatever data() returns next, and posts DOWNLOADING to listeners. The new code does the same, except that the object written and the object saved are the same one by construction. Settings later sees isRunning true, as a test of that screen relies on.

When sendMessage returns false in start, the current code stores "ERROR" with progress -1, saves, posts ERROR, and start returns false. The new one-argument call stores "ERROR" with UNKNOWN_PROGRESS, which is -1.0, and everything else happens in the same order. FirmwareUpgrade, which branches on the boolean from start, sees no difference.

Some edge cases stay the same. reset still sets NONE and then IDLE, so InstallationMaintenance's test, which resets and then expects Status.IDLE, holds. The COMPLETED branch still sets the completed flag only there, and only reset clears it, so the comment saying so stays correct. It now refers to the data-taking writer, which holds that branch. activate still saves before it changes the in-memory status, so the flag is persisted even when start's request later fails. The public methods keep their signatures, and the new overloads and the helper are private.

A test should pin down that reset, after start and a COMPLETED report, leaves the stored status NONE, progress -1, and both flags false in what UCFCustoms receives. It should also check that one onDeviceFwStatusReceived call produces exactly one device-status callback. A second test can confirm that a refused send reports ERROR to a listener and reads back -1 from getDeviceFwDownloadProgress.

@@ -53,6 +53,11 @@
     private final List<IDeviceFwUpgradeManagerListener> listeners = new CopyOnWriteArrayList<>();
     private Status status = Status.IDLE;
 
+    /**
+     * Download progress stored while the device has not reported one.
+     */
+    private static final double UNKNOWN_PROGRESS = -1;
+
     public static synchronized UCFDeviceFwUpgradeManager getInstance() {
         if (instance == null) instance = new UCFDeviceFwUpgradeManager();
         return instance;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Looked up on each access, so the state always follows the installer data
-     * UCFDeviceTestManager holds at that moment.
+     * Looked up once per operation, so the state follows the installer data UCFDeviceTestManager
+     * holds when the operation starts, and every write of that operation lands in the same object
+     * that is then saved.
      */
     private UCFDeviceInstallerData data() {
         return UCFDeviceTestManager.getInstance().getDeviceInstallerData();
@@ -78,8 +84,8 @@
     /**
      * Persists the whole installer data object, including fields this class did not touch.
      */
-    private void save() {
-        UCFCustoms.getInstance().setDeviceInstallerData(data());
+    private void save(UCFDeviceInstallerData data) {
+        UCFCustoms.getInstance().setDeviceInstallerData(data);
     }
 
     public Status getStatus() {
@@ -128,8 +134,9 @@
     }
 
     public void activate() {
-        data().setHasBeenFwUpgradePreviouslyActivated(true);
-        save();
+        UCFDeviceInstallerData data = data();
+        data.setHasBeenFwUpgradePreviouslyActivated(true);
+        save(data);
         setStatus(Status.ACTIVATED);
     }
 
@@ -140,8 +147,8 @@
     public boolean start(UCFService service) {
         activate();
         // activate runs first, so the activated flag is saved even if the request then fails;
-        // progress -1 means unknown until the device reports.
-        setDeviceFwStatus(DeviceFwStatus.PRESTARTING, -1);
+        // the progress stays unknown until the device reports.
+        setDeviceFwStatus(DeviceFwStatus.PRESTARTING);
         UCFMessageFwUpgradeStartRequest message = new UCFMessageFwUpgradeStartRequest(service,
                 UCFManager.getInstance().getAppInstanceSipCredentials().getFullUsername(), new UCFMessageBase.UCFMessageBaseListener() {
             @Override
@@ -154,7 +161,7 @@
                 // Only failures change the status here; a successful result leaves PRESTARTING
                 // until the device's own status messages arrive.
                 if (result == ResultType.TIMEOUT || result == ResultType.ERROR) {
-                    setDeviceFwStatus(DeviceFwStatus.ERROR, -1);
+                    setDeviceFwStatus(DeviceFwStatus.ERROR);
                 }
             }
 
@@ -167,7 +174,7 @@
         boolean sent = UCFManager.getInstance().sendMessage(message, service.getOutSipCredentials().getUsername());
         // A refused send sets ERROR here and returns false, so callers see the failure both
         // through the result and through the listeners.
-        if (!sent) setDeviceFwStatus(DeviceFwStatus.ERROR, -1);
+        if (!sent) setDeviceFwStatus(DeviceFwStatus.ERROR);
         return sent;
     }
 
@@ -180,11 +187,12 @@
     }
 
     public void reset() {
-        data().setHasBeenFwUpgradePreviouslyActivated(false);
-        data().setHasBeenFwUpgradePreviouslyCompleted(false);
+        UCFDeviceInstallerData data = data();
+        data.setHasBeenFwUpgradePreviouslyActivated(false);
+        data.setHasBeenFwUpgradePreviouslyCompleted(false);
         // The two flags cleared above are not saved on their own; setDeviceFwStatus saves the
-        // whole data, so this call persists them as well.
-        setDeviceFwStatus(DeviceFwStatus.NONE, -1);
+        // same data object, so this call persists them as well.
+        setDeviceFwStatus(data, DeviceFwStatus.NONE, UNKNOWN_PROGRESS);
         setStatus(Status.IDLE);
     }
 
@@ -192,23 +200,46 @@
         // Listeners hear only real changes: calling activate twice notifies once.
         if (status != s) {
             status = s;
-            UIThreadDispatcher.dispatch(() -> {
-                for (IDeviceFwUpgradeManagerListener listener : listeners) listener.onFwUpgradeStatusChanged(s);
-            });
+            notifyListeners(listener -> listener.onFwUpgradeStatusChanged(s));
         }
     }
 
+    /**
+     * A status whose progress is not known, as before the device reports or after a failure.
+     */
+    private void setDeviceFwStatus(DeviceFwStatus deviceFwStatus) {
+        setDeviceFwStatus(data(), deviceFwStatus, UNKNOWN_PROGRESS);
+    }
+
     private void setDeviceFwStatus(DeviceFwStatus deviceFwStatus, double progress) {
-        data().setDeviceFwStatus(deviceFwStatus.name());
-        data().setDeviceFwDownloadProgress(progress);
+        setDeviceFwStatus(data(), deviceFwStatus, progress);
+    }
+
+    private void setDeviceFwStatus(UCFDeviceInstallerData data, DeviceFwStatus deviceFwStatus, double progress) {
+        data.setDeviceFwStatus(deviceFwStatus.name());
+        data.setDeviceFwDownloadProgress(progress);
         // In this class the completed flag is set only here and cleared only by reset, so it stays
         // true through later statuses.
-        if (deviceFwStatus == DeviceFwStatus.COMPLETED) data().setHasBeenFwUpgradePreviouslyCompleted(true);
-        save();
+        if (deviceFwStatus == DeviceFwStatus.COMPLETED) data.setHasBeenFwUpgradePreviouslyCompleted(true);
+        save(data);
         // Posted on every call, unlike setStatus, so a progress update with an unchanged status
         // still reaches listeners.
+        notifyListeners(listener -> listener.onFwUpgradeDeviceStatusChanged(deviceFwStatus));
+    }
+
+    /**
+     * One callback to deliver to each listener.
+     */
+    private interface ListenerCall {
+        void call(IDeviceFwUpgradeManagerListener listener);
+    }
+
+    /**
+     * Posts the call to every listener registered when the dispatch runs.
+     */
+    private void notifyListeners(ListenerCall call) {
         UIThreadDispatcher.dispatch(() -> {
-            for (IDeviceFwUpgradeManagerListener listener : listeners) listener.onFwUpgradeDeviceStatusChanged(deviceFwStatus);
+            for (IDeviceFwUpgradeManagerListener listener : listeners) call.call(listener);
         });
     }
 }
